refreshButtons in the page navigation panel repeats the same code in four places. Each branch (the mode check, the first-page case, the last-page case and the general case) sets the four navigation buttons one by one. Each then writes the page number and page count labels and repaints. A change to how the labels are shown, or to how the buttons pair up, has to be made four times, and the copies can drift apart. The method should update the buttons and the labels in one place each. What the user sees must not change in any mode or on any page, including debug mode.

refreshButtons first commits the current page and reads the current index and the page count. It then runs up to three guarded blocks before a final general block. Every block sets firstButton, previousButton, nextButton and lastButton one after another. Each guarded block then checks `!debug`. If debug is off, it sets pageNumberLabel to the one-based current page and pageCountLabel to `pageModel.getPageCount()`, calls repaintAll and returns. The final block does the same label work after enabling all four buttons. So the label update appears four times word for word, and the four setEnabled calls appear four times with different arguments.

Every branch enables or disables the buttons in two pairs. firstButton and previousButton always get the same value, and nextButton and lastButton always get the same value. In the mode branch both pairs are false. On the first page the backward pair is false and the forward pair is severalPages. On the last page the backward pair is severalPages and the forward pair is false. In the general case both are true. So a helper that takes a backward flag and a forward flag covers every case. I will call it setNavigationEnabled. It keeps the current call order: first, previous, next, last.

The label work becomes a second private helper, updatePageLabels. It takes the current page, sets both labels and calls repaintAll. I keep `pageModel.getPageCount()` as the source of the count label instead of reusing the local pageCount. That is exactly what the lines do today, and it avoids any change in when the model is read. The helper takes currentPage as a parameter because that value is read once at the top of the method and all branches show it.

I could instead fold the whole method into one computation of two booleans followed by a single update. In debug mode, though, the method deliberately falls through every guarded block, and the later blocks overwrite what the earlier ones set. A restructure of the control flow would make that sequence of state changes easy to get wrong. The debug flag is read from PageSetupPanel.debugMode, and other code probably toggles it. I leave the if structure, the `!debug` checks and the early returns exactly as they are, and only replace the repeated bodies with calls. That keeps the change mechanical and easy to check branch by branch.

Take three pages with the current index 0, debug off, and the mode branch not taken. Today the first-page block disables first and previous, sets next and last to true since severalPages is true, writes "1" and "3", repaints and returns. With the helpers, setNavigationEnabled(false, severalPages) produces the same four states and updatePageLabels(0) writes the same "1" and "3" before returning. Take one page in debug mode instead. Today the first-page block sets all four to false, and the last-page block also matches because 0 equals pageCount minus 1 and sets all four to false again. The final block then enables all four and writes "1" and "1". The new lines make the same three setNavigationEnabled calls in the same order, and only the last one leaves a lasting effect, so the result is identical.

Nothing outside refreshButtons needs to change. Both helpers are private, and every public and package-level entry point keeps its name and signature. The other methods of this class probably trigger refreshButtons indirectly through the change listener, and they are unaffected because the method's observable effect is the same. repaintAll still runs once per refresh, at the same point, just before returning.

A test should cover each branch with debug on and off. It should check the enabled state of all four buttons and the text of both labels: mode selected, first page of several, last page of several, a middle page, and a single page. The single-page case in debug mode matters most. It is the one where three blocks run in sequence, and the last writer must still win.

Edge cases stay as they are. An empty model still gives index arithmetic like today's, because the conditions compare against `pageCount - 1` exactly as before. The blank line before each `return` becomes unnecessary once the repaint moves into the helper, so each guarded branch ends in a helper call and a return.

@@ -162,49 +162,41 @@
         int pageCount = pageModel.getPageCount();
         boolean severalPages = pageCount > 1;
         if(((String) modeCombo.getSelectedItem()).equals(strings[3])) {
-            firstButton.setEnabled(false);
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            lastButton.setEnabled(false);
+            setNavigationEnabled(false, false);
             if(!debug) {
-                pageNumberLabel.setText("" + (currentPage + 1));
-                pageCountLabel.setText("" + pageModel.getPageCount());
-                repaintAll();
-
+                updatePageLabels(currentPage);
                 return;
             }
         }
         if(currentPage == 0) {
-            firstButton.setEnabled(false);
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(severalPages);
-            lastButton.setEnabled(severalPages);
+            setNavigationEnabled(false, severalPages);
             if(!debug) {
-                pageNumberLabel.setText("" + (currentPage + 1));
-                pageCountLabel.setText("" + pageModel.getPageCount());
-                repaintAll();
-
+                updatePageLabels(currentPage);
                 return;
             }
         }
         if(currentPage == pageCount - 1) {
-            firstButton.setEnabled(severalPages);
-            previousButton.setEnabled(severalPages);
-            nextButton.setEnabled(false);
-            lastButton.setEnabled(false);
+            setNavigationEnabled(severalPages, false);
             if(!debug) {
-                pageNumberLabel.setText("" + (currentPage + 1));
-                pageCountLabel.setText("" + pageModel.getPageCount());
-                repaintAll();
-
+                updatePageLabels(currentPage);
                 return;
             }
         }
-        firstButton.setEnabled(true);
-        previousButton.setEnabled(true);
-        nextButton.setEnabled(true);
-        lastButton.setEnabled(true);
-
+        setNavigationEnabled(true, true);
+
+        updatePageLabels(currentPage);
+    }
+
+    private void setNavigationEnabled(boolean backward, boolean forward)
+    {
+        firstButton.setEnabled(backward);
+        previousButton.setEnabled(backward);
+        nextButton.setEnabled(forward);
+        lastButton.setEnabled(forward);
+    }
+
+    private void updatePageLabels(int currentPage)
+    {
         pageNumberLabel.setText("" + (currentPage + 1));
         pageCountLabel.setText("" + pageModel.getPageCount());
         repaintAll();
